Scanning a piece at a stop behaves differently depending on how the piece was found. A piece matched by container or by its exact reference creates the optional pickup or delivery event, takes the selected container and flags the stop data as changed. A piece found by prefix matching in scan-on mode, or by replacing a system-generated piece named after the order number, gets none of that, although those paths even rename or add pieces. Every successful match should be processed the same way, so events, containers and saved stop data do not depend on which matching rule happened to hit.

matchReference tries several matching rules in turn. The container loop marks the piece scanned, adds it to the scanned list, calls createEvent and sets appData.bStopDataChanged. The exact-reference loop does the same and also calls setContainerReference with cnr. The prefix loop for MODE_SCAN_ON and the loop that replaces pieces starting with the order number plus a dash only call setScanned and addToScanned before returning PROCESSED_PIECE. They never call createEvent or setContainerReference, and they never touch bStopDataChanged.

The gap in the last two paths matters most. They change the stop data more than the others do. The prefix path either renames the piece and its linked counterparts, or adds a new pickup copy to the job stop and a delivery copy to every other job stop of the same job. The system-generated path renames the piece and its linked counterparts. Yet neither sets the changed flag, and that flag probably decides whether the stop data gets saved or sent. Events configured through CreateEventsPickup or CreateEventsDelivery also silently don't appear for these pieces. AddPieceHandler calls matchReference with a real event box and piece type box, so that difference reaches users.

The cause is structural. Each phase of matchReference spells out its own copy of "process this piece", and the copies have drifted apart. The method also repeats other blocks inline. The linked-piece rename loop appears twice, once in the prefix path and once in the system-generated path. The clone-and-reset sequence appears twice in the prefix path, once for the pickup copy and once for the delivery copy. The prefix comparison itself is about thirty lines of nested conditions sitting in the middle of a loop.

Patching only the two lagging phases would just add a third and fourth copy of the same five steps, and the next phase someone adds would drift again. So I want one protected method, processMatchedPiece, that every match path calls. It calls setScanned and addToScanned, then setContainerReference with the given cnr, then createEvent, then sets bStopDataChanged. The order matches the exact-reference loop today, so the well-tested path keeps its exact behaviour. The comment saying the piece counts as processed even when the container is refused moves onto this method, because it now holds for every path.

The container loop must not reassign a container to pieces it found by their container reference. It passes null for cnr. setContainerReference returns false at once when cnr is null and changes nothing, so this loop behaves as before. I am relying on no subclass overriding setContainerReference in a way that treats null differently. That is probably true, because AddPieceHandler only calls it, but it still has to be checked.

For the repeated blocks I am adding three more helpers. renamePiece gives a piece a new reference and carries it over to the pieces at the job stop named by JobStopIDs that still have the old reference. The original reference is captured inside the helper, exactly as both current copies capture sOrgRef before overwriting. copyPiece clones a piece and sets the reference, the action, an empty status, format "2" and empty scan time and send status. The pickup copy is made with orgPiece.PieceAction, so its action stays as today. The delivery copy is made with "D". matchesByPrefix holds the format "1" dash rule and the format "3" MQ/MS rule. Its comment keeps the example that "ABC-1" matches "abc-7" and that a dash at index 0 does not shorten the string. I keep the format "3" nesting literally: the prefix is only stripped when it is MQ or MS and the string has at least nine characters. That way substring(2, 9) cannot throw and nothing else changes.

I considered turning each phase into its own method returning a result code. That would be a bigger rewrite, and it would have to pass js and piece back out for the later phases. The phases also carry subtle loop conditions. The container loop deliberately ignores iResult so that every piece in a container is processed, while the other loops stop at the first hit. Keeping the loops where they are and only replacing their bodies keeps those conditions visibly untouched.

The system-generated path needs some care. Its comment documents that the rename happens before the status check, so an already processed piece is renamed too and yields PIECE_ALREADY_PROCESSED. I keep that order and that comment. The inner check of piece.PieceAction against scanModePieceAction repeats the outer condition word for word, so I drop it. The status check itself is unchanged. An open piece goes through processMatchedPiece and returns PROCESSED_PIECE. A piece with the mode's status returns PIECE_ALREADY_PROCESSED. Any other status leaves iResult at PIECE_NOT_FOUND, as before, so the loop may still rename further pieces. That quirk stays as it is, because fixing it is a different change.

In the prefix path, the check of piece.PieceAction against "P" and the status check after the rename or copy stay where they are. Only the two lines that mark the piece scanned and add it to the list become a call to processMatchedPiece, and the iResult and PIECE_ALREADY_PROCESSED lines are untouched. In the copy case, js is the job stop the copy was added to, so createEvent receives the job stop the new piece belongs to. In the rename case it receives the job stop of the renamed piece.

Here is a worked example. In scan-on mode there is a pickup piece "ABC-1" with PieceFormatID "1" and an empty status. PieceFormatMatchRegExp is empty and CreateEventsPickup is 1. The scan "ABC-7" arrives from the add-piece screen with an event box. The container and exact phases find nothing. The prefix phase reduces both references to "ABC", so they match, and because the status is empty and no pattern is set, the piece is renamed to "ABC-7". Today it is marked scanned and PROCESSED_PIECE comes back, but no event is created, the selected container is not applied and bStopDataChanged stays as it was. With the new lines the result is still PROCESSED_PIECE. In addition, an event is created for the job stop with reference "ABC-7", the container is offered through setContainerReference, and the stop data is flagged as changed.

A second example: ReplaceSystemGeneratedPiece is 1, the job stop has OrderNumber "1234" and an open piece "1234-2" with the mode's action, and the scan is "XYZ9". Both before and after, the piece and its linked counterparts become "XYZ9" and PROCESSED_PIECE is returned. Only the new lines add the event, the container and the changed flag. If "1234-2" already has the mode's status, both versions rename it and return PIECE_ALREADY_PROCESSED without processing it again.

From processScanOnOff nothing new happens with events, because it passes null for the event box, and createEvent returns early on that. Container assignment only happens when showContainer is overridden, which AddPieceHandler probably does. One thing to confirm is that AddPieceHandler does not call createEvent itself after getting PROCESSED_PIECE back from matchReference. If it did, prefix matches would now create two events. Its own createEvent call is probably on the path where a new piece is added, but I want to check that before relying on it.

Tests should pin these down. A prefix rename and a prefix copy should both set bStopDataChanged and call createEvent exactly once when events are enabled. A system-generated replacement should do the same. A container match with a cnr different from the piece's container should leave ContainerReference unchanged. A format "3" reference shorter than nine characters starting with MQ must not throw. The linked delivery pieces should carry the new reference after both a rename and a copy.

No public constant, result code or constructor changes. The new methods are protected, so subclasses may override them, but no current caller has to change.

@@ -77,6 +77,23 @@
 			jobStop.getAddress(), "", jobStop.JobStopID, piece.Reference, null);
 	}
 	
+	/**
+	 * Processes a matched open piece in the current mode. Every matching path in matchReference
+	 * ends here, so a piece found by container, by exact reference, by prefix or as a replaced
+	 * system-generated piece is handled alike: it is marked scanned, added to the scanned list,
+	 * offered the container reference cnr (a null cnr leaves its container alone), used for an
+	 * event when events are enabled, and the stop data is flagged as changed. The piece counts as
+	 * processed even when the container is refused.
+	 */
+	protected void processMatchedPiece(JobStopItem js, PieceItem piece, String cnr, boolean bFromBarcodeScanner,
+		IChoiceBox eventBox, IChoiceBox scannedBox) {
+		piece.setScanned(true, bFromBarcodeScanner);
+		addToScanned(scannedBox, piece);
+		setContainerReference(piece, cnr);
+		createEvent(eventBox, js, piece);
+		appData.bStopDataChanged = true;
+	}
+	
 	public String getTitle() {
 		// Assumes iStopIndex is a valid index into vStops; elementAt throws otherwise.
 		StopItem stop = (StopItem)appData.vStops.elementAt(appData.iStopIndex);
@@ -120,6 +137,78 @@
 			}
 		}
 		return bContainerOK;
+	}
+	
+	/**
+	 * Gives a piece a new reference and carries the change over to the pieces that still have the
+	 * old reference at the job stop the piece is linked to through JobStopIDs.
+	 */
+	protected void renamePiece(PieceItem piece, String sNewRef) {
+		String sOrgRef = piece.Reference;
+		piece.Reference = sNewRef;
+		for (int k = 0; k < appData.vJobStops.size(); ++k) {
+			JobStopItem linkedJs = (JobStopItem)appData.vJobStops.elementAt(k);
+			if (linkedJs.JobStopID.equals(piece.JobStopIDs)) {
+				for (int l = 0; l < linkedJs.vPieces.size(); ++l) {
+					PieceItem linkedPiece = (PieceItem)linkedJs.vPieces.elementAt(l);
+					if (linkedPiece.Reference.equals(sOrgRef))
+						linkedPiece.Reference = sNewRef;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns an open copy of a piece with the given reference and action, as used for pieces added
+	 * by a prefix match: format "2", no scan time and no send status.
+	 */
+	protected PieceItem copyPiece(PieceItem orgPiece, String sRef, String sAction) {
+		PieceItem piece = orgPiece.clone(appData);
+		piece.Reference = sRef;
+		piece.PieceAction = sAction;
+		piece.PieceActionStatus = "";
+		piece.PieceFormatID = "2";
+		piece.PieceScanDateTime = "";
+		piece.PieceSendStatus = "";
+		return piece;
+	}
+	
+	/**
+	 * Returns true when a scanned reference matches a piece by prefix. Only pickup pieces of format
+	 * "1" or "3" can match this way. For format "1", "ABC-1" matches a scan of "abc-7", because
+	 * both reduce to "ABC"; a dash at index 0 does not shorten the string. For format "3",
+	 * references of at least nine characters starting with MQ or MS are reduced to the seven
+	 * characters after that prefix.
+	 */
+	protected boolean matchesByPrefix(PieceItem piece, String r) {
+		boolean bMatches = false;
+		if (piece.PieceAction.equals("P")) {
+			String sPieceRef = piece.Reference;
+			String sBarcode = r;
+			if (piece.PieceFormatID.equals("1")) {
+				// Compare the parts before the first dash
+				int iDashIdx = sPieceRef.indexOf("-");
+				if (iDashIdx > 0)
+					sPieceRef = sPieceRef.substring(0, iDashIdx);
+				iDashIdx = sBarcode.indexOf("-");
+				if (iDashIdx > 0)
+					sBarcode = sBarcode.substring(0, iDashIdx);
+				bMatches = sPieceRef.equalsIgnoreCase(sBarcode);
+			}
+			else if (piece.PieceFormatID.equals("3")) {
+				// Compare the characters following an MQ/MS prefix
+				if (sPieceRef.startsWith("MQ") || sPieceRef.startsWith("MS")) {
+					if (sPieceRef.length() >= 9)
+						sPieceRef = sPieceRef.substring(2, 9);
+				}
+				if (sBarcode.startsWith("MQ") || sBarcode.startsWith("MS")) {
+					if (sBarcode.length() >= 9)
+						sBarcode = sBarcode.substring(2, 9);
+				}
+				bMatches = sPieceRef.equalsIgnoreCase(sBarcode);
+			}
+		}
+		return bMatches;
 	}
     
 	/** Matches a scanned reference against the pieces of the current stop and returns the match result. */
@@ -143,11 +232,9 @@
 							&& piece.PieceAction.equals(scanModePieceAction)
 							&& piece.PieceActionStatus.equals(""))
 						{
-							piece.setScanned(true, bFromBarcodeScanner);
-							addToScanned(scannedBox, piece);
-							createEvent(eventBox, js, piece);
+							// Matched by container, so the container reference is left as it is
+							processMatchedPiece(js, piece, null, bFromBarcodeScanner, eventBox, scannedBox);
 							iResult = PROCESSED_PIECE;
-							appData.bStopDataChanged = true;
 						}
 					}
 				}
@@ -163,17 +250,8 @@
 							&& piece.PieceAction.equals(scanModePieceAction))
 						{
 							if (piece.PieceActionStatus.equals("")) {
-								piece.setScanned(true, bFromBarcodeScanner);
-								
-								addToScanned(scannedBox, piece);
-								
-								// The piece counts as processed even when the container is
-								// refused.
-								setContainerReference(piece, cnr);
-								
-								createEvent(eventBox, js, piece);
+								processMatchedPiece(js, piece, cnr, bFromBarcodeScanner, eventBox, scannedBox);
 								iResult = PROCESSED_PIECE;
-								appData.bStopDataChanged = true;
 							}
 							else if (piece.PieceActionStatus.equals(scanModePieceActionStatus)) {
 								iResult = PIECE_ALREADY_PROCESSED;
@@ -191,37 +269,7 @@
 						
 						for (int j = 0; iResult == PIECE_NOT_FOUND && j < js.vPieces.size(); ++j) {
 							piece = (PieceItem)js.vPieces.elementAt(j);
-							boolean bMatches = false;
-							// Only pickup pieces of format "1" or "3" can match by prefix. For
-							// format "1", "ABC-1" matches a scan of "abc-7", because both reduce
-							// to "ABC". A dash at index 0 does not shorten the string.
-							if (piece.PieceAction.equals("P")) {
-								String sPieceRef = piece.Reference;
-								String sBarcode = r;
-								if (piece.PieceFormatID.equals("1")) {
-									// Compare the parts before the first dash
-									int iDashIdx = sPieceRef.indexOf("-");
-									if (iDashIdx > 0)
-										sPieceRef = sPieceRef.substring(0, iDashIdx);
-									iDashIdx = sBarcode.indexOf("-");
-									if (iDashIdx > 0)
-										sBarcode = sBarcode.substring(0, iDashIdx);
-									bMatches = sPieceRef.equalsIgnoreCase(sBarcode);
-								}
-								else if (piece.PieceFormatID.equals("3")) {
-									// Compare the characters following an MQ/MS prefix
-									if (sPieceRef.startsWith("MQ") || sPieceRef.startsWith("MS")) {
-									    if (sPieceRef.length() >= 9)
-										    sPieceRef = sPieceRef.substring(2, 9);
-									}
-									if (sBarcode.startsWith("MQ") || sBarcode.startsWith("MS")) {
-									    if (sBarcode.length() >= 9)
-										    sBarcode = sBarcode.substring(2, 9);
-									}
-									bMatches = sPieceRef.equalsIgnoreCase(sBarcode);
-								}
-							}
-							if (bMatches) {
+							if (matchesByPrefix(piece, r)) {
 								// An open piece is renamed in place when no format pattern is set
 								// or its current reference fits the pattern. Any other case,
 								// including an already processed piece, adds a copy instead.
@@ -238,28 +286,12 @@
 								}
 								if (bShouldModifyPiece) {
 									// Rename the piece and its counterparts at the linked job stop
-									String sOrgRef = piece.Reference;
-									piece.Reference = r;
-									for (int k = 0; k < appData.vJobStops.size(); ++k) {
-										JobStopItem linkedJs = (JobStopItem)appData.vJobStops.elementAt(k);
-										if (linkedJs.JobStopID.equals(piece.JobStopIDs)) {
-											for (int l = 0; l < linkedJs.vPieces.size(); ++l) {
-												PieceItem linkedPiece = (PieceItem)linkedJs.vPieces.elementAt(l);
-												if (linkedPiece.Reference.equals(sOrgRef))
-													linkedPiece.Reference = r;  
-											}
-										}
-									}
+									renamePiece(piece, r);
 								}
 								else {
 									// Add a scanned copy of the piece to this job stop
 									PieceItem orgPiece = piece;
-									piece = orgPiece.clone(appData);
-									piece.Reference = r;
-									piece.PieceActionStatus = "";
-									piece.PieceFormatID = "2";
-									piece.PieceScanDateTime = "";
-									piece.PieceSendStatus = "";
+									piece = copyPiece(orgPiece, r, orgPiece.PieceAction);
 									js.vPieces.addElement(piece);
 									
 									// Add a delivery copy to every other job stop of the same job
@@ -268,22 +300,14 @@
 										if (!otherJs.JobStopID.equals(js.JobStopID)
 											&& otherJs.JobID.equals(js.JobID))
 										{
-											PieceItem dlPiece = orgPiece.clone(appData);
-											dlPiece.Reference = r;
-											dlPiece.PieceAction = "D";
-											dlPiece.PieceActionStatus = ""; 
-											dlPiece.PieceFormatID = "2";
-											dlPiece.PieceScanDateTime = "";
-											dlPiece.PieceSendStatus = "";
-											otherJs.vPieces.addElement(dlPiece);
+											otherJs.vPieces.addElement(copyPiece(orgPiece, r, "D"));
 										}
 									}
 								}
 								
 								if (piece.PieceAction.equals("P")) {
 									if (piece.PieceActionStatus.equals("")) {
-										piece.setScanned(true, bFromBarcodeScanner);
-										addToScanned(scannedBox, piece);
+										processMatchedPiece(js, piece, cnr, bFromBarcodeScanner, eventBox, scannedBox);
 										iResult = PROCESSED_PIECE;
 									}
 									else
@@ -320,31 +344,17 @@
 					if (js.vStopIndex == appData.iStopIndex) {
 						for (int j = 0; iResult == PIECE_NOT_FOUND && j < js.vPieces.size(); ++j) {
 							piece = (PieceItem)js.vPieces.elementAt(j);
-							String sOrgRef = piece.Reference;
 							// With OrderNumber "1234", the piece "1234-2" takes the scanned
 							// reference. The rename happens before the status check, so a
 							// processed piece is renamed too and returns PIECE_ALREADY_PROCESSED.
 							if (piece.Reference.startsWith(js.OrderNumber + "-") && piece.PieceAction.equals(scanModePieceAction)) {
-								piece.Reference = r;
-								for (int k = 0; k < appData.vJobStops.size(); ++k) {
-									JobStopItem linkedJs = (JobStopItem)appData.vJobStops.elementAt(k);
-									if (linkedJs.JobStopID.equals(piece.JobStopIDs)) {
-										for (int l = 0; l < linkedJs.vPieces.size(); ++l) {
-											PieceItem linkedPiece = (PieceItem)linkedJs.vPieces.elementAt(l);
-											if (linkedPiece.Reference.equals(sOrgRef))
-												linkedPiece.Reference = r;  
-										}
-									}
-								}
-								if (piece.PieceAction.equals(scanModePieceAction)) {
-									if (piece.PieceActionStatus.equals("")) {
-										piece.setScanned(true, bFromBarcodeScanner);
-										addToScanned(scannedBox, piece);
-										iResult = PROCESSED_PIECE;
-									}
-									else if (piece.PieceActionStatus.equals(scanModePieceActionStatus))
-										iResult = PIECE_ALREADY_PROCESSED;
-								}
+								renamePiece(piece, r);
+								if (piece.PieceActionStatus.equals("")) {
+									processMatchedPiece(js, piece, cnr, bFromBarcodeScanner, eventBox, scannedBox);
+									iResult = PROCESSED_PIECE;
+								}
+								else if (piece.PieceActionStatus.equals(scanModePieceActionStatus))
+									iResult = PIECE_ALREADY_PROCESSED;
 							}
 						}
 					}
